The code that draws a prize row's combination picture repeats itself. The white ball and the red ball are inflated and set up by the same four steps in two places. The formula that picks a shelf from a position is written out three times. Seven items per shelf is hard-coded in several spots. The position bookkeeping is also hard to follow: the loop overwrites its counter on every pass, and the plus sign's slot is handled in a special case.

I want this drawing logic to be shorter and easier to reason about. Every row must look exactly as it does today, including "0+N" rows and rows that spill onto a second shelf.

Today getView places items by hand. The general-ball loop inflates a PickBall, hides its star, gives it the white background and clears its text. It then sets globalIndex to the loop index, computes globalIndex / 7 and adds the ball to that shelf. The plus branch increments globalIndex and computes the same division for the plus icon. The red-ball loop repeats the inflate, hide, background and clear steps with the red drawable, and computes the same division again. getLayouts works out the shelf count with its own modulo branch on 7. So one layout rule, seven items per shelf, is spelled out in four places, and one ball recipe in two.

The position tracking is the least obvious part. Inside the white loop, globalIndex is assigned from index instead of being advanced, so after the loop it holds generalBall - 1, or 0 when there are no general balls. The plus branch then increments it only when generalBall > 0. Each red ball increments it before use. The existing comment has to explain separately that "0+1" leaves globalIndex at 0 and the red ball lands at 1.

Working the cases through shows a simpler rule underneath. The general balls sit at 0 to generalBall - 1. The plus, when drawn, sits at generalBall. The red balls always occupy generalBall + 1 up to generalBall + specialBall, whether or not the plus is drawn: with generalBall of 0 they start at 1, which is again generalBall + 1. So the slot right after the general balls always belongs to the plus sign, and it is skipped even when the sign is not drawn.

That lets me replace globalIndex with a running counter, nextSlot, which always names the next free position. Each white ball takes nextSlot++. Inside the is_PLUS_exist branch the plus icon, when generalBall > 0, goes at nextSlot, and then nextSlot is advanced once unconditionally. Each red ball takes nextSlot++. Two examples confirm it. For "6+1": whites 0–5, plus at 6 on shelf 0, nextSlot becomes 7, red at 7 on shelf 1. That is exactly what the existing comment promises and what globalIndex produces today. For "0+1": no whites, no plus, nextSlot goes from 0 to 1, red at 1 on shelf 0. That is also the current result.

I considered a plain counter with no reserved slot, so that "0+N" reds would start at 0. For the small real cases it yields the same shelf. It would differ for a hypothetical "0+7", though: today the seventh red goes to position 7 on shelf 1, and that counter would keep it on shelf 0. A refactor must not move anything, so the reserved slot stays and the new comment says so.

The duplicated ball setup moves into a small private method that takes the background drawable and returns the prepared PickBall. Shelf selection moves into another that takes the shelf array, a position and a View, and adds the view to shelves[position / BALLS_PER_SHELF]. The method keeps assigning the existing pickBall field rather than a local. The field is private scratch state already described as overwritten on every call, and keeping the assignment leaves its role unchanged. The plus icon still goes through the imageView field, as it does now.

The number 7 becomes a private static final constant used by both the shelf helper and getLayouts. In getLayouts, the branch that tests totalballs % 7 collapses to the ceiling division (totalballs + BALLS_PER_SHELF - 1) / BALLS_PER_SHELF. Checking the documented values: 0 gives 6 / 7 = 0 shelves, 7 gives 13 / 7 = 1, and 8 gives 14 / 7 = 2. These match the old branch, since the old code returned totalballs / 7 for multiples of seven and one more otherwise. totalballs is never negative, because it is either 0 or a sum of parsed counts plus one, so the ceiling form needs no sign handling.

Several things stay deliberately untouched. The parsing of the combination string, the "OverAll" handling, the totalBalls + 1 rule for plain counts, the removeAllViews call and the grand-prize visibility are all outside these changes. The per-item log calls keep their texts ("index: " and "count "); only the blank lines around them go. Exceptions are unchanged too: a combination with a plus but nothing after it still fails in the same split and parse lines before any drawing starts. The comment about seven items per shelf moves up to explain nextSlot. The comment about the plus sign is rewritten so it describes the reserved slot instead of globalIndex staying at 0.

One risk is an index past the end of the shelf array. That risk exists today and is neither widened nor narrowed. The highest position ever used is generalBall + specialBall with a plus, or generalBall - 1 without one. Both are below totalBalls, and getLayouts returns enough shelves for totalBalls positions, so every position / 7 stays in range.

A test should pin down the shelf contents for a handful of combinations. For "5+1" (totalBalls 7), shelf 0 should hold five white balls, the plus and a red ball. For "6+1" (totalBalls 8), shelf 0 should hold six whites and the plus, and shelf 1 one red. For "0+1", there should be one shelf holding a single red ball and no plus. For "4", one shelf with four whites. For "7" (totalBalls 8), two shelves, the first with seven whites and the second empty. For "OverAll", no shelves at all. A recycled convertView should end up with only the new row's shelves. getLayouts on its own can be checked at 0, 7 and 8.

@@ -43,6 +43,7 @@
 	private int specialBall = 0;
 	private int totalBalls = 0;
 	private PickBall pickBall;
+	private static final int BALLS_PER_SHELF = 7;
 
 	public OddListAdapter(ArrayList<Odd> odds, Context context,
 			String lotteryName) {
@@ -157,54 +158,55 @@
 		// order.
 		LinearLayout[] oddLinearLayouts = getLayouts(totalBalls,
 				oddsHolder.linearLayout);
-		//globalIndex tracks the overall position of each ball across the shelves
-		int globalIndex = 0;
+		// nextSlot is the overall position of the next item across the shelves. Seven items fit
+		// on each shelf, so positions 0–6 go on shelf 0 and positions 7–13 on shelf 1.
+		int nextSlot = 0;
 		for (int index = 0; index < generalBall; index++) {
-			globalIndex = index;
-			pickBall = (PickBall) layoutInflater.inflate(
-					R.layout.inflate_pick_ball, null);
-			pickBall.setStarImageVisibility(View.INVISIBLE);
-			pickBall.setBackgroundResource(R.drawable.ball_white_42px);
-			pickBall.setText("");
-			// Seven items fit on each shelf, so positions 0–6 go on shelf 0 and positions 7–13 on
-			// shelf 1.
-			int shelfIndex = globalIndex / 7;
-			
-			oddLinearLayouts[shelfIndex].addView(pickBall);
-			
+			addToShelf(oddLinearLayouts, nextSlot++,
+					inflateBall(R.drawable.ball_white_42px));
 			Log.i(getClass().getSimpleName(), "index: " + index);
-			
 		}
 		if (is_PLUS_exist) {
+			// The slot after the last general ball always belongs to the plus icon, so the red
+			// balls start one past it. For "6+1" the general balls fill 0–5, the plus is 6
+			// (shelf 0) and the red ball is 7 (shelf 1). With "0+1" no plus is drawn but slot 0
+			// is still skipped, so the red ball lands at 1 on shelf 0.
 			if (generalBall > 0) {
-				// The plus icon takes the slot after the last general ball. For "6+1" the general
-				// balls fill 0–5, the plus is 6 (shelf 0) and the red ball is 7 (shelf 1). With
-				// "0+1" no plus is drawn and globalIndex stays 0, so the red ball lands at 1 on
-				// shelf 0.
-				globalIndex++;
 				imageView = new ImageView(context);
 				imageView
 						.setBackgroundResource(R.drawable.plus_31px);
-				int shelfIndex = globalIndex / 7;
-
-				oddLinearLayouts[shelfIndex].addView(imageView);
+				addToShelf(oddLinearLayouts, nextSlot, imageView);
 			}
+			nextSlot++;
 
 			for (int count = 0; count < specialBall; count++) {
-				globalIndex++;
-				pickBall = (PickBall) layoutInflater.inflate(
-						R.layout.inflate_pick_ball, null);
-				pickBall.setStarImageVisibility(View.INVISIBLE);
-				pickBall.setBackgroundResource(R.drawable.ball_red_41px);
-				pickBall.setText("");
-				int shelfIndex = globalIndex / 7;
-				oddLinearLayouts[shelfIndex].addView(pickBall);
+				addToShelf(oddLinearLayouts, nextSlot++,
+						inflateBall(R.drawable.ball_red_41px));
 				Log.i(getClass().getSimpleName(), "count " + count);
-
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a blank ball with the given background; its star is hidden and its text left empty.
+	 */
+	private PickBall inflateBall(int backgroundResource) {
+		pickBall = (PickBall) layoutInflater.inflate(
+				R.layout.inflate_pick_ball, null);
+		pickBall.setStarImageVisibility(View.INVISIBLE);
+		pickBall.setBackgroundResource(backgroundResource);
+		pickBall.setText("");
+		return pickBall;
+	}
+
+	/**
+	 * Adds item to the shelf holding the given overall position, BALLS_PER_SHELF positions per
+	 * shelf.
+	 */
+	private void addToShelf(LinearLayout[] shelves, int position, View item) {
+		shelves[position / BALLS_PER_SHELF].addView(item);
 	}
 
 	/**
@@ -213,14 +215,7 @@
 	 */
 	private LinearLayout[] getLayouts(int totalballs,
 			LinearLayout linearShelf) {
-		int totalshelf;
-		if (totalballs % 7 == 0) {
-			totalshelf = totalballs / 7;
-		} else {
-			totalshelf =( totalballs / 7)+1;
-
-			
-		}
+		int totalshelf = (totalballs + BALLS_PER_SHELF - 1) / BALLS_PER_SHELF;
 
 		Log.i(getClass().getSimpleName(), "" + totalballs);
 		LinearLayout[] luckyshelfLayouts = new LinearLayout[totalshelf];
